In landscape, the journal pager gets a page's layout wrong when it is created. The centre, left or right look of a new page is decided by a one-time first-run rule for position 1, not by where the page sits relative to the current page. A page built before the current one, or rebuilt later, starts with the centre layout and stays that way unless a redraw happens to follow.

The adapter also keeps the views of destroyed pages and of a cleared list indefinitely. Redraws and scroll scaling can then reach views the pager no longer shows.

Every page should get the correct side from the moment it exists, and only live pages should be tracked.

The adapter keeps four parallel SparseArrays keyed by adapter position: `sparseArrayLinearSideLeft`, `sparseArrayLinearSideRight`, `sparseArrayRelativeCenter` and `sparseArrayViewGroups`. `instantiateItem` writes all four. The comment above them says plainly that `destroyItem` leaves the entries in place, and the `clear` javadoc says the same for `clear`. So every position that was ever instantiated keeps its views until the same position is instantiated again. After `clear`, the views of the whole old list stay referenced, and through them the context.

The layout a new page gets comes from two separate mechanisms. `instantiateItem` always sets the centre layout to VISIBLE and the right side to GONE, and leaves the left side at whatever the layout file says. It then switches to the right-side look only when `firstRun` is true and `position == ANIMATION_MAX_POSITION_OFFSET`, and clears `firstRun` after that. The only other mechanism is `drawViewsDependsOnPosition`, which compares a position with `currentPosition` and does the right thing. But it runs only from `onPageSelected`, `updateItems` and `updateItemProgress`, and only for the current page and its two neighbours.

So a page gets the correct side only if one of those redraws runs after the page is created. Whether that holds depends on the order in which the pager instantiates pages and dispatches callbacks, and I would rather not rely on it. Any page instantiated after the last redraw keeps the centre look even though it sits beside the current page.

The first-run rule is also simply wrong when `currentPosition` is not 0 at the moment position 1 is first instantiated. Take `currentPosition` equal to 2 and position 1 being instantiated for the first time. Today the firstRun block hides the centre, shows the right side and calls `drawNewView` with the `_side_right` ids. That gives the right-facing thumbnail on a page that lies to the left of the centre. With the new lines, position 1 is compared against 2 and gets the left layout: centre GONE, left VISIBLE, right GONE, filled through the `_side_left` ids. With `currentPosition` 0, the new lines give position 1 the right side, exactly as today, and position 0 the centre layout.

The fix that follows from the code is to stop deciding the layout in two places. `drawViewsDependsOnPosition` already encodes the rule: current position centre, greater position right, smaller position left. It also already ignores out-of-range positions. I will have `instantiateItem` call it for its own position once the page is stored. That removes `firstRun` and the `ANIMATION_MAX_POSITION_OFFSET` constant, whose only meaning was that special case and whose comment would otherwise become false. Pages rebuilt after `notifyDataSetChanged`, which happens for every page because `getItemPosition` returns `POSITION_NONE`, then come back with the right side no matter how the pager orders things.

I considered keeping the default-centre code and only widening the firstRun condition to compare with `currentPosition`. That would still leave two copies of the same visibility rules to keep in sync. A single path is easier to reason about.

For the bookkeeping, I will replace the four arrays with one `SparseArray` of a small private holder. The holder keeps the root, the centre `RelativeLayout` and the two side `LinearLayout`s of one page. Four arrays that must always be written and removed together invite exactly the kind of drift that one entry per page cannot have.

`destroyItem` will then drop the entry for its position, but only if the stored root is the object being destroyed. That way a newer page already stored at the same position is never thrown away. `clear` will empty the array before calling `notifyDataSetChanged`. The `destroyItem` calls that follow then find no entry and only remove the views from the container, which is harmless.

`onPageSelected` and `onPageScrolled` read the root from the holder instead of from `sparseArrayViewGroups`. Their null checks stay, because a neighbour may not be instantiated. The effect is that scaling in `onPageScrolled` can no longer hit a detached view left over from an earlier visit.

`drawViewsDependsOnPosition` becomes flatter. It returns early for negative positions, positions past `journals.size() - 1`, and positions with no stored page. Today a missing page already leads to no visible change: every view reference is null-checked, and `drawNewView` does nothing when the root is null. The early return keeps that behaviour without the per-view checks.

The three visibility combinations go through one small helper that takes the holder and three visibility values. The centre branch still sets centre VISIBLE and both sides GONE. The right branch still hides centre and left, shows right and fills through the right ids. The left branch mirrors it. The `sideJournal != null` guard stays for both side branches, as it is today. `drawNewView` keeps its signature and only looks the root up in the new array.

One small visible difference: a freshly instantiated current page now has its left side explicitly set to GONE rather than left at the layout file's default. That is what `drawViewsDependsOnPosition` already does for the current page, so the centre look of a new page now matches the centre look after a redraw.

The fake-journal branch and the helper call in `instantiateItem` are unchanged. They run before the page is stored, as before, and the layout is applied after `container.addView`, so `drawNewView` finds the root. For a fake journal on a side position, `drawNewView` still skips filling, and only the visibilities change, the same as in today's redraw path.

The public surface stays the same. `updateItems`, `clear`, `updateItemProgress`, `onPageSelected`, `onPageScrolled`, `getCount` and `instantiateItem` keep their signatures, so the activity and the existing test compile unchanged. The test that clears, sets one fake journal and instantiates position 0 still gets a page whose centre layout is visible, since `currentPosition` is 0. I also fix the class header comment, which describes the SparseArrays, and the `clear` javadoc, which would otherwise claim the entries are kept.

A test should pin down several cases. With three journals and `currentPosition` 0, instantiating position 1 shows its right side and hides its centre. After `onPageSelected(2)`, instantiating position 1 shows the left side, and instantiating position 2 shows the centre. After `destroyItem` for a position, a later `onPageSelected` leaves the destroyed page's views untouched. After `clear` followed by `updateItems`, no view from the old list has its visibility changed by the redraw.

@@ -2,8 +2,9 @@
  * Shows journals as landscape ViewPager pages in which the selected page shows its full centre
  * layout, while a neighbour shows a smaller side thumbnail on the side facing the centre page.
  * instantiateItem inflates each page, fills it either as a placeholder with login actions or
- * through the shared helper, and records its root, centre, left and right views in SparseArrays
- * keyed by position. onPageSelected, updateItems and status changes call
+ * through the shared helper, records its root, centre, left and right views in one SparseArray
+ * entry keyed by position, and gives it the layout that matches its place beside the current
+ * page. destroyItem drops that entry again. onPageSelected, updateItems and status changes call
  * drawViewsDependsOnPosition for the current page and the two pages beside it to switch those
  * layouts. onPageScrolled enlarges the page being approached. Because getItemPosition returns
  * POSITION_NONE, every notifyDataSetChanged makes the pager recreate the pages it holds.
@@ -51,11 +52,6 @@
      */
     private static final float ANIMATION_DISTANCE = 0.3f;
     /**
-     * The position whose page is switched to the right-side layout on its first instantiation,
-     * since it is the right neighbour of the start page.
-     */
-    private static final int ANIMATION_MAX_POSITION_OFFSET = 1;
-    /**
      * Equals 0.7, so the growth factor runs from 0.7 at offset 0 up to 1.0 at offset 0.3 (0.3 +
      * 0.7).
      */
@@ -77,14 +73,28 @@
     private JournalThumbnailUtil.ThumbnailInfo thumbnailInfo;
 
     /**
-     * These arrays are keyed by adapter position and written in instantiateItem. A position that
-     * is instantiated again overwrites its earlier entries, and destroyItem leaves the entries in
-     * place.
-     */
-    private SparseArray<LinearLayout> sparseArrayLinearSideLeft = new SparseArray<>();
-    private SparseArray<LinearLayout> sparseArrayLinearSideRight = new SparseArray<>();
-    private SparseArray<RelativeLayout> sparseArrayRelativeCenter = new SparseArray<>();
-    private SparseArray<ViewGroup> sparseArrayViewGroups = new SparseArray<>();
+     * The views of each page the pager currently holds, keyed by adapter position. An entry is
+     * written in instantiateItem, removed in destroyItem and dropped all at once by clear, so
+     * redraws and scaling only reach live pages.
+     */
+    private SparseArray<PageViews> pages = new SparseArray<>();
+
+    /**
+     * The root of one page together with its centre layout and its two side layouts.
+     */
+    private static class PageViews {
+        final ViewGroup root;
+        final RelativeLayout center;
+        final LinearLayout sideLeft;
+        final LinearLayout sideRight;
+
+        PageViews(ViewGroup root, RelativeLayout center, LinearLayout sideLeft, LinearLayout sideRight) {
+            this.root = root;
+            this.center = center;
+            this.sideLeft = sideLeft;
+            this.sideRight = sideRight;
+        }
+    }
 
     private final JournalsViewAdapterHelper helper;
 
@@ -105,16 +115,8 @@
         final Journal journal = journals.get(position);
 
         RelativeLayout relativeLayoutCenter = ViewHolder.get(view, R.id.journals_view_adapter_item_relative_center);
-        // The default look is the centre layout with the right side hidden. The left side keeps
-        // whatever visibility the layout file gives it.
-        relativeLayoutCenter.setVisibility(View.VISIBLE);
-        sparseArrayRelativeCenter.put(position, relativeLayoutCenter);
-
         LinearLayout linearLayoutSideLeft = ViewHolder.get(view, R.id.journals_view_adapter_item_side_left_linear);
-        sparseArrayLinearSideLeft.put(position, linearLayoutSideLeft);
         LinearLayout linearLayoutSideRight = ViewHolder.get(view, R.id.journals_view_adapter_item_side_right_linear);
-        linearLayoutSideRight.setVisibility(View.GONE);
-        sparseArrayLinearSideRight.put(position, linearLayoutSideRight);
 
         if ( journal.isFakeJournal() ) {
             ImageView imageView = ViewHolder.get(view, R.id.journals_view_adapter_item_image_view);
@@ -139,23 +141,16 @@
             helper.runBaseGetViewMethod(position, view, journal);
         }
 
-        // The page is stored before it is added so that drawNewView, called below for position 1,
+        // The page is stored before it is added so that drawViewsDependsOnPosition, called below,
         // can find it.
-        sparseArrayViewGroups.put(position, view);
+        pages.put(position, new PageViews(view, relativeLayoutCenter, linearLayoutSideLeft, linearLayoutSideRight));
         container.addView(view);
 
-        // Only the first instantiation of position 1 takes the right-side layout here, because on
-        // start currentPosition is 0. After that, firstRun stays false and later layouts come from
-        // drawViewsDependsOnPosition.
-        if ( firstRun ) {
-            if ( position == ANIMATION_MAX_POSITION_OFFSET ) {
-                relativeLayoutCenter.setVisibility(View.GONE);
-                linearLayoutSideRight.setVisibility(View.VISIBLE);
-                drawNewView(position, journal, R.id.journals_view_adapter_item_image_view_side_right, R.id.journals_view_adapter_item_text_view_side_right,
-                        R.id.journals_view_adapter_item_linear_layout_fade_side_right);
-                firstRun = false;
-            }
-        }
+        // Every instantiation takes the layout that matches the page's place relative to
+        // currentPosition: the centre layout for the current page, the right side for a page after
+        // it and the left side for a page before it. This also covers pages rebuilt after
+        // notifyDataSetChanged and pages created while currentPosition is not 0.
+        drawViewsDependsOnPosition(position);
 
         return view;
     }
@@ -205,10 +200,12 @@
     }
 
     /**
-     * Unlike updateItems, clear does no redraw, and the SparseArrays keep their entries.
+     * Unlike updateItems, clear does no redraw. The stored pages are dropped so that no view of
+     * the old list is redrawn or scaled after the list is replaced.
      */
     public void clear() {
         this.journals = Collections.emptyList();
+        pages.clear();
         notifyDataSetChanged();
     }
 
@@ -219,8 +216,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page from the container only. Its views stay in the position maps.
         container.removeView((ViewGroup) object);
+
+        // The entry is dropped only if it still belongs to this page, so a newer page already
+        // stored at the same position is kept.
+        PageViews pageViews = pages.get(position);
+        if ( pageViews != null && pageViews.root == object ) {
+            pages.remove(position);
+        }
     }
 
     @Override
@@ -249,88 +252,61 @@
         drawViewsDependsOnPosition(position - 1);
         drawViewsDependsOnPosition(position + 1);
 
-        ViewGroup  viewGroupCenter = sparseArrayViewGroups.get(position);
-
-        if (viewGroupCenter != null) {
-            ViewHelper.setScaleX(viewGroupCenter, 1.f);
-            ViewHelper.setScaleY(viewGroupCenter, 1.f);
+        PageViews pageViewsCenter = pages.get(position);
+
+        if (pageViewsCenter != null) {
+            ViewHelper.setScaleX(pageViewsCenter.root, 1.f);
+            ViewHelper.setScaleY(pageViewsCenter.root, 1.f);
         }
     }
 
     /**
      * Picks a layout by comparing the position with currentPosition. With currentPosition 3, page
      * 3 shows its centre layout, page 4 shows the right side, and page 2 shows the left side.
-     * Positions below 0 or past the end are ignored. Null checks cover pages that were never
-     * instantiated.
+     * Positions below 0 or past the end are ignored, and so are positions whose page the pager
+     * does not hold.
      */
     private void drawViewsDependsOnPosition(int position) {
-        if ( position >= 0 ) {
-            if ( position <= journals.size() - 1 ) {
-
-                RelativeLayout relativeLayoutCenter = sparseArrayRelativeCenter.get(position);
-
-                LinearLayout  linearLayoutSideLeft = sparseArrayLinearSideLeft.get(position);
-                LinearLayout  linearLayoutSideRight = sparseArrayLinearSideRight.get(position);
-
-                if ( currentPosition == position ) {
-                    if ( relativeLayoutCenter != null ) {
-                        relativeLayoutCenter.setVisibility(View.VISIBLE);
-                    }
-                    if ( linearLayoutSideLeft != null ) {
-                        linearLayoutSideLeft.setVisibility(View.GONE);
-                    }
-                    if ( linearLayoutSideRight != null ) {
-                        linearLayoutSideRight.setVisibility(View.GONE);
-                    }
-
-                } else if (position > currentPosition) {
-                    // A page to the right of the current one shows its right side, facing the
-                    // centre page.
-                    Journal sideJournal = journals.get(position);
-                    if ( sideJournal != null ) {
-
-                        if ( relativeLayoutCenter != null ) {
-                            relativeLayoutCenter.setVisibility(View.GONE);
-                        }
-                        if ( linearLayoutSideLeft != null ) {
-                            linearLayoutSideLeft.setVisibility(View.GONE);
-                        }
-                        if ( linearLayoutSideRight != null ) {
-                            linearLayoutSideRight.setVisibility(View.VISIBLE);
-                        }
-
-                        drawNewView(position, sideJournal, R.id.journals_view_adapter_item_image_view_side_right, R.id.journals_view_adapter_item_text_view_side_right,
-                                R.id.journals_view_adapter_item_linear_layout_fade_side_right);
-                   }
-                } else {
-                    // Any remaining position is to the left of the current page, so it shows its
-                    // left side.
-                    Journal sideJournal = journals.get(position);
-
-                    if ( sideJournal != null ) {
-
-                        if ( relativeLayoutCenter != null ) {
-                            relativeLayoutCenter.setVisibility(View.GONE);
-                        }
-                        if ( linearLayoutSideLeft != null ) {
-                            linearLayoutSideLeft.setVisibility(View.VISIBLE);
-                        }
-                        if ( linearLayoutSideRight != null ) {
-                            linearLayoutSideRight.setVisibility(View.GONE);
-                        }
-
-                        drawNewView(position, sideJournal, R.id.journals_view_adapter_item_image_view_side_left, R.id.journals_view_adapter_item_text_view_side_left,
-                                R.id.journals_view_adapter_item_linear_layout_fade_side_left);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Stays true until position 1 is first instantiated.
-     */
-    private boolean firstRun = true;
+        if ( position < 0 || position > journals.size() - 1 ) {
+            return;
+        }
+
+        PageViews pageViews = pages.get(position);
+        if ( pageViews == null ) { // the page may not be instantiated
+            return;
+        }
+
+        if ( currentPosition == position ) {
+            showLayouts(pageViews, View.VISIBLE, View.GONE, View.GONE);
+            return;
+        }
+
+        Journal sideJournal = journals.get(position);
+        if ( sideJournal == null ) {
+            return;
+        }
+
+        if ( position > currentPosition ) {
+            // A page to the right of the current one shows its right side, facing the centre page.
+            showLayouts(pageViews, View.GONE, View.GONE, View.VISIBLE);
+            drawNewView(position, sideJournal, R.id.journals_view_adapter_item_image_view_side_right, R.id.journals_view_adapter_item_text_view_side_right,
+                    R.id.journals_view_adapter_item_linear_layout_fade_side_right);
+        } else {
+            // Any remaining position is to the left of the current page, so it shows its left side.
+            showLayouts(pageViews, View.GONE, View.VISIBLE, View.GONE);
+            drawNewView(position, sideJournal, R.id.journals_view_adapter_item_image_view_side_left, R.id.journals_view_adapter_item_text_view_side_left,
+                    R.id.journals_view_adapter_item_linear_layout_fade_side_left);
+        }
+    }
+
+    /**
+     * Sets the visibility of the centre, left and right layouts of one page.
+     */
+    private void showLayouts(PageViews pageViews, int centerVisibility, int leftVisibility, int rightVisibility) {
+        pageViews.center.setVisibility(centerVisibility);
+        pageViews.sideLeft.setVisibility(leftVisibility);
+        pageViews.sideRight.setVisibility(rightVisibility);
+    }
 
     /**
      * Fills the side image, caption and fade of a stored page for the given side IDs. Pages that
@@ -338,7 +314,8 @@
      * from a URL built for the side thumbnail size.
      */
     private void drawNewView(int position, final Journal journal, int idImageView, int idTextView, int idLinear) {
-        ViewGroup viewGroup = sparseArrayViewGroups.get(position);
+        PageViews pageViews = pages.get(position);
+        ViewGroup viewGroup = pageViews != null ? pageViews.root : null;
 
         if ( viewGroup != null ) { // the page may not be instantiated
             if ( ! journal.isFakeJournal() ) {
@@ -388,15 +365,15 @@
         if (positionOffset > 0) {
             // left to right
             if ( currentPosition <= position ) {
-                ViewGroup viewGroupNext = sparseArrayViewGroups.get(position + 1);
-                if ( viewGroupNext != null ) {
-                    performScalingRight(viewGroupNext, positionOffset, maxXScale, maxYScale);
+                PageViews pageViewsNext = pages.get(position + 1);
+                if ( pageViewsNext != null ) {
+                    performScalingRight(pageViewsNext.root, positionOffset, maxXScale, maxYScale);
                 }
 
             } else { // right to left
-                ViewGroup viewGroupPrevious = sparseArrayViewGroups.get(position);
-                if ( viewGroupPrevious != null ) {
-                    performScalingLeft(viewGroupPrevious, positionOffset, maxXScale, maxYScale);
+                PageViews pageViewsPrevious = pages.get(position);
+                if ( pageViewsPrevious != null ) {
+                    performScalingLeft(pageViewsPrevious.root, positionOffset, maxXScale, maxYScale);
                 }
             }
         }
